A fragment message can carry the content provider's certificate, but only a message decoded from a buffer ever has one. A node that builds the message itself cannot attach a certificate, and code that receives one has no accessor for it. Make it possible to supply a certificate when building the message and to read it back afterwards. Messages built without one must stay as they are.

The class comment states the limitation plainly: the certificate is set only when decoding, so a locally built message always writes flag 0. The constructor for local use takes ref, owner, rate and fragmentLen, hands the first two to super and stores the other two. Nothing in it touches the certificate, so the field stays null. The wire format therefore has room for something that a sender using this class cannot fill in. The getters next to getRate also give no way to ask for the certificate, so a receiver that decodes one cannot use it.

I want a second constructor that takes the same four arguments plus a UserCertificate, with the existing constructor delegating to it and passing null. A setter would be the obvious alternative, but rate and fragmentLen are handed over at construction, and a setter would let the certificate change after the message has already been written somewhere. Keeping the assignments in one constructor also means the two ways of building a message cannot drift apart. The four-argument form has to survive because PacketDispatcher builds its outgoing message with it, passing a request id as the rate and a byte length as the fragment length.

Take a message built with rate 7 and fragmentLen 1024. Under the present lines its certificate is null and, as the class comment says, it writes flag 0. Through the same constructor after the change, the delegation passes null, so rate, length and flag are the same as before. If the caller also supplies a certificate, the present code has no constructor that accepts it. With the new one the field holds that object, the getter returns it, and the message writes flag 1 followed by the certificate.

Null is a legitimate value for the new parameter and means no certificate, so I document that on both the constructor and the getter. For the getter I prefer a name that mentions the provider, because the message also has an owner and a bare certificate accessor would leave open whose certificate it is. The class comment becomes false once a local message can carry a certificate, so it has to be reworded to describe both sources and both flag values. The layout of the message needs no change, since flag 1 is already what a decoder has to handle. One thing still to be checked is buffer size: a sender that starts attaching certificates needs room for them, and existing allocations were probably chosen with flag 0 in mind.

A test should pin down two things. A message built with the four-argument constructor must return null from the getter and produce the same bytes as today. A message built with a certificate must survive being written and decoded again, with the rate, the fragment length and an equivalent certificate coming back. The second case matters most, because it exercises the non-zero flag from the sending side, which a locally built message cannot do at present.

@@ -8,7 +8,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * The certificate is set only when decoding, so a locally built message always writes flag 0.
+ * The certificate is optional. It is either given when the message is built or read when decoding.
+ * Without a certificate the message writes flag 0, otherwise flag 1 followed by the certificate.
  */
 public class FragmentMessage extends OwnedMessage {
 	
@@ -29,9 +30,24 @@
 	 */
 	public FragmentMessage(BufferedSequenceNumber ref, PeerRef owner, int rate, int fragmentLen) {
 		
+		this(ref, owner, rate, fragmentLen, null);
+	}
+	
+	/**
+	 * Konstruktor fuer eine FragmentMessage mit Certificate des Content Providers
+	 * 
+	 * @param ref Message Referenz
+	 * @param owner Besitzer dieser Nachricht
+	 * @param rate Daten Rate
+	 * @param fragmentLen Laenge der Fragments
+	 * @param certificate Certificate des Content Providers, oder null wenn keines mitgeschickt wird
+	 */
+	public FragmentMessage(BufferedSequenceNumber ref, PeerRef owner, int rate, int fragmentLen, UserCertificate certificate) {
+		
 		super(ref, owner);
 		this.rate = rate;
 		this.fragmentLen = fragmentLen;
+		this.certificate = certificate;
 	}
 	
 	@Override
@@ -55,6 +71,15 @@
 	 */
 	public int getRate() {
 		return rate;
+	}
+	
+	/**
+	 * Getter fuer das Certificate des Content Providers
+	 * 
+	 * @return Certificate, oder null wenn die Nachricht keines enthaelt
+	 */
+	public UserCertificate getProviderCertificate() {
+		return certificate;
 	}
 	
 	/**
